When a hotfix result report gets its reply, the handling is written out twice, once for a rollback rule and once for a normal rule. The pending event is cleared separately in each copy, so a later fix could easily reach only one of them. Simplify this so the shared steps exist once, with the same stored state, and make the method's description say what really happens for each event.

The reply handler in `reportUpdateResult` first asks whether `ruleId` equals the stored rollback rule id, and then does nearly the same thing on both sides. Each branch tests `4 == event`, and each ends with `saveReportEvent(context, ruleId, -1)`. The only real difference is which state gets marked as reported: `saveRollbackRuleState` on one side, `saveRuleState` on the other. The shape hides that. A reader has to compare the branches to learn that clearing the pending event does not depend on the kind of rule, and anyone who changes that step has to remember both copies.

The method comment has a related weakness. It says a reply updates the rollback flags or the normal rule flags, with no condition attached. The code does so only for event 4; for any other event a reply just clears the pending slot. Since I am making the event the leading question in the handler, the description should lead with it too.

I turn the nesting inside out: test for event 4 once, choose between the two save calls inside that test, and then clear the pending event once, unconditionally. I considered keeping the rule comparison outermost and only moving the clearing call below it, but that still leaves two copies of the event test. A helper method for the two branches would add a name without removing any decision. The literal 4 stays as it is, because these lines do not say what the event stands for and I would rather not guess a name. The remark about `saveRuleState` forcing ROLLBACK to false stays beside that call, because it is a side effect that only the normal branch has.

Take rule 7 with event 4 while the stored rollback id is also 7. Today that runs `saveRollbackRuleState(context, 7, true)` and then `saveReportEvent(context, 7, -1)`, and the new form makes the same two calls in the same order. With rule 7, event 2 and a stored rollback id of 9, today's code looks up the rollback id, takes the else branch, skips the event test and saves -1. The new form goes straight to saving -1. The one thing that changes is that `getRollbackRuleId` is no longer consulted for events other than 4. It is a getter whose result had no effect on what was written in that case, so the stored values come out the same. The signature is untouched, so `SampleResultService`, which passes in the current rule id and a result code, needs no change.

A test should pin four combinations: event 4 and some other event, each with a matching and a non-matching rollback id. In all four the pending event for the rule ends up as -1. Only the event 4 cases set a reported flag, and each sets just the one belonging to its kind of rule. The order matters as well, with the reported state written before the pending event is cleared. Driving the callback probably needs a stand-in for whatever `NS.get` returns, which still has to be checked.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Sends the event asynchronously; on reply it updates the rollback flags when ruleId equals
-     * the stored rollback rule, otherwise the normal rule flags. Cancellation writes nothing.
+     * Sends the event asynchronously; any reply clears the pending event of the rule. Only event 4
+     * also marks a rule reported: the rollback rule when ruleId equals the stored rollback rule id,
+     * otherwise the normal rule. Cancellation writes nothing.
      */
     public static void reportUpdateResult(final Context context, final UserId userId, final int ruleId, final int event) {
         HotFixWupApi api = NS.get(HotFixWupApi.class);
@@ -262,23 +263,20 @@
                 (new NSCallback<Object>() {
                     @Override
                     public void onResponse(NSResponse<Object> response) {
-                        if (ruleId == getRollbackRuleId(context) ) {
-                            // Only event 4 marks the rule reported; other events are just cleared
-                            // from the pending slot.
-                            if (4 == event) {
+                        // Only event 4 marks the rule reported; other events are just cleared
+                        // from the pending slot.
+                        if (4 == event) {
+                            if (ruleId == getRollbackRuleId(context)) {
                                 saveRollbackRuleState(context, ruleId, true);
-                            }
-                            // -1 is the value getReportResult treats as nothing pending.
-                            saveReportEvent(context, ruleId, -1);
-                        } else {
-                            if (4 == event) {
+                            } else {
                                 // saveRuleState also rewrites RULE_ID and forces ROLLBACK to
                                 // false, so a pending rollback mark is cleared when a normal
                                 // rule's event 4 is confirmed.
                                 saveRuleState(context, ruleId, true);
                             }
-                            saveReportEvent(context, ruleId, -1);
                         }
+                        // -1 is the value getReportResult treats as nothing pending.
+                        saveReportEvent(context, ruleId, -1);
                     }
                     @Override
                     public void onError(NSException e) {
